A resource group is tied to its bundle entry only through its constructor. A group built empty, as adapters do before filling in a label, can never be pointed at a bundle entry or another bundle later. Code holding a group also cannot ask which entry or bundle it uses. To learn whether a text or icon exists at all, callers must fetch it, and for icons that builds an image. Groups should be able to be inspected and rebound after construction, and report whether a text or icon of a suffix key is available. Existing lookups must behave exactly as today.

Today the group's bundle entry name lives in the property "-1020", written once by the two-argument constructor. The bundle id lives in a private field that is set in the same place and has no accessor. After construction nothing in the class can change either of them. The no-argument constructor leaves the group with no name. Adapters probably create their groups that way and then call setText with a plain label, so such a group can never start taking its short or long texts or its icons from a bundle entry. The only option is to build a new group and replace it wherever it is referenced.

The second gap is on the reading side. getText and getIcon first look for a value set on the group and then, when a name is present, ask the bundle. A missing value comes back as null. Callers that only want to know whether, say, a long icon exists must call getIcon("_L"). That constructs a new ImageIcon from ResImage every time the bundle has the entry. The presentation adapter already copies a long icon into the plain slot this way. The bundle lookup is also written out inline twice, with the name read from "-1020" in each method, so a third reader would copy it again.

I want to give the group public getName and setName over the existing "-1020" property, and getBundleId and setBundleId over the existing field. setName goes through the private set helper, so a null name removes the property. That is the same rule texts and icons already follow, and a group rebound to null simply stops consulting the bundles. Texts and icons set on the group keep their precedence because the get methods are unchanged in order. The constructor keeps writing the name only when it is non-null. I write it through set rather than the public setter, so a subclass overriding setName is not called from a constructor. I also considered exposing the property key "-1020" itself as a constant for callers. But that pins the storage format into callers' code, while accessors keep it inside the class. PropertySet-level serialisation stays untouched.

For the reading side I factor each bundle lookup into a private helper. For texts it returns the full bundle key, name + key + "_TEXT", when the group has a name and the bundle for bundleId holds an object under that key, and null otherwise. For icons it returns name + "_ICON" + key under the same conditions, checked against KfwImageBundle. getText and getIcon then use the helper only when nothing is set on the group. That is exactly the condition the old code tested with text == null and icon == null. The new hasText(key) and hasIcon(key) are true when a value is set on the group or the helper finds a bundle key. hasIcon never creates an ImageIcon. Since the helpers use exactly the keys and bundles the get methods use, a has method returns true exactly when the matching get method returns non-null, apart from a bundle that maps a key to a null string. That cannot happen given the getObject check.

Take new ResourceGroup("INDEX") where the kfw bundle holds "INDEX_TEXT" but not "INDEX_S_TEXT". Today and afterwards, getText() returns the bundle string and getText("_S") returns null. Afterwards, hasText("") is true and hasText("_S") is false. Now take a group built with new ResourceGroup() followed by setText("Open"). Today getText("_S") is null forever. Afterwards, calling setName("KFWhc020") makes getText("_S") return the bundle's "KFWhc020_S_TEXT" if it exists, while getText() still returns "Open" because the set text wins.

The edge cases are an empty name and a null key. An empty name was looked up before, because the old test was only name != null, and the helpers keep that test. A null key was concatenated to "null" before and still is. I make no attempt to change either. The icon lookup still ignores bundleId and always uses the kfw image bundle, as before. Binding icons to other bundles would need an image API I have not confirmed, so it stays out. getText now asks ResString for the bundle twice when falling back, once in the helper and once for the string. That is a cheap lookup and keeps the helper usable by hasText without returning two values.

Deep copies go through ObjectCloneHelper. The bundleId field was already part of the object's state there, and it probably still travels with the copy since the class is serialisable. The new setters change nothing about that, but the clone test should confirm that a copy keeps the bundle id and that renaming the copy leaves the original's name alone.

The class comment needs a sentence saying that name and bundle may be set after construction. The field comment is repeated on getBundleId, where a caller will read it. Otherwise the description of keys, precedence and null for missing values stays true as written. No caller has to change: every existing constructor call, getText, setText, getIcon and setIcon behaves the same, and the additions are new public methods only.

A test should pin down several things. getName returns the constructor name and null for an empty group. setName(null) makes bundle texts vanish while set texts remain. setBundleId changes which bundle getText consults. hasText and hasIcon agree with getText and getIcon being non-null for "", "_S" and "_L". A set icon makes hasIcon true even with no name.

@@ -14,7 +14,7 @@
  * The texts and icons of an action or adapter. A named group (its name under "-1020") takes them
  * from the bundles: the text of suffix key ("", "_S" short, "_L" long) is the entry name + key +
  * "_TEXT", the icon the image entry name + "_ICON" + key. Texts and icons set on the group take
- * precedence; a missing one is null.
+ * precedence; a missing one is null. The name and the bundle may also be set after construction.
  */
 public class ResourceGroup extends PropertySet {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -35,7 +35,29 @@
 
 	public ResourceGroup(String name, String bundleId) {
 		if (name != null)
-			putProperty("-1020", name);
+			set("-1020", name);
+		this.bundleId = bundleId;
+	}
+
+	/** The bundle entry name of the group; null when it takes nothing from the bundles. */
+	public String getName() {
+		return (String) getProperty("-1020");
+	}
+
+	/**
+	 * Binds the group to a bundle entry name, or unbinds it with null. Texts and icons set on the
+	 * group stay and still take precedence.
+	 */
+	public void setName(String name) {
+		set("-1020", name);
+	}
+
+	/** Id of the bundle holding the texts; null for the kfw bundle. */
+	public String getBundleId() {
+		return bundleId;
+	}
+
+	public void setBundleId(String bundleId) {
 		this.bundleId = bundleId;
 	}
 
@@ -45,14 +67,17 @@
 
 	public String getText(String key) {
 		String text = (String) getProperty(key + "_TEXT");
-		String name = (String) getProperty("-1020");
-		if (text == null && name != null) {
-			Bundle bundle = ResString.getBundle(bundleId);
-			String textKey = name + key + "_TEXT";
-			if (bundle.getObject(textKey) != null)
-				text = bundle.getString(textKey);
+		if (text == null) {
+			String textKey = bundleTextKey(key);
+			if (textKey != null)
+				text = ResString.getBundle(bundleId).getString(textKey);
 		}
 		return text;
+	}
+
+	/** Whether a text of the suffix key is set on the group or found in its bundle. */
+	public boolean hasText(String key) {
+		return getProperty(key + "_TEXT") != null || bundleTextKey(key) != null;
 	}
 
 	public void setText(String text) {
@@ -69,10 +94,17 @@
 
 	public Icon getIcon(String key) {
 		Icon icon = (Icon) getProperty("_ICON" + key);
-		String name = (String) getProperty("-1020");
-		if (icon == null && name != null && KfwImageBundle.getBundle().getObject(name + "_ICON" + key) != null)
-			icon = new ImageIcon(ResImage.getImage(name + "_ICON" + key));
+		if (icon == null) {
+			String iconKey = bundleIconKey(key);
+			if (iconKey != null)
+				icon = new ImageIcon(ResImage.getImage(iconKey));
+		}
 		return icon;
+	}
+
+	/** Whether an icon of the suffix key is set on the group or found in the image bundle; builds no image. */
+	public boolean hasIcon(String key) {
+		return getProperty("_ICON" + key) != null || bundleIconKey(key) != null;
 	}
 
 	public void setIcon(Icon icon) {
@@ -88,6 +120,25 @@
 		return ObjectCloneHelper.cloneDeep(this);
 	}
 
+	/** The bundle key of the text of the suffix key, or null if the group has no name or the bundle lacks it. */
+	private String bundleTextKey(String key) {
+		String name = getName();
+		if (name == null)
+			return null;
+		Bundle bundle = ResString.getBundle(bundleId);
+		String textKey = name + key + "_TEXT";
+		return bundle.getObject(textKey) != null ? textKey : null;
+	}
+
+	/** The image bundle key of the icon of the suffix key, or null if the group has no name or the bundle lacks it. */
+	private String bundleIconKey(String key) {
+		String name = getName();
+		if (name == null)
+			return null;
+		String iconKey = name + "_ICON" + key;
+		return KfwImageBundle.getBundle().getObject(iconKey) != null ? iconKey : null;
+	}
+
 	private void set(String property, Object value) {
 		if (value == null)
 			removeProperty(property);
